The community challenges screen boils all levels of a challenge down to a single state, and the popup that opens on tapping a cell builds its title and text from that reduced challenge alone. A player therefore cannot tell how far a multi-level challenge has come: level two of three looks the same as level two of five.

When a challenge has more than one level, please show in the popup title how many of its levels have been achieved and how many there are, for example "(2/5)". Single-level challenges should keep their present title, and the popup text should stay unchanged.

The popup is the place where a player asks for more detail about a challenge, yet it knows very little. `showChallengePopup` receives only a `CommunityChallenge`, takes `getTitle()` and `getDescription()` from it and passes the results on. By then the challenge has already been reduced: `updateChallenges` builds a `State` for every level, and the header comment says that each challenge's levels end up as one `State`.

The information is therefore there, but it is dropped early. Inside `updateChallenges` the local `states` list holds one entry per level, which is exactly what a progress figure needs. That list is a local of the `map` lambda, so it is gone once the lambda returns, and nothing that runs on a later tap can reach it.

The comment in that method gives a good example. Levels `[Collected, Collectible(2), NotAchievedYet]` reduce to `Collectible(2)`. If the same challenge has two further `NotAchievedYet` levels, the first collectible level is still the second one, so the result is again `Collectible(2)`. Under the present lines the popup has no input that separates these two cases. With the new lines the first title ends in "(2/3)" and the second in "(2/5)".

An example with raw times shows how the count comes about. Say `spawnedOnMap` is at 1000 and a challenge has four levels. The first has `achieved` 500 and `collected` 0, so it is `AlreadyAchieved`. The second has `achieved` 2000 and `collected` 2100, so it is `Collected`. The third has `achieved` 3000 and `collected` 0, so it is `Collectible(3)`. The fourth has 0 for both and is `NotAchievedYet`. Today the popup title is just whatever `getTitle()` returns; with the change it gains the suffix "(3/4)".

I count every level whose state is not `NotAchievedYet`. The alternative is to count only `Collected` levels, but that would measure what this player has picked up, not how far the challenge has come. A level achieved before the player spawned would then never count, so a late joiner could never see a full figure. Excluding the single state that means "not reached" gives the number the title should show, and it uses the classification the screen already applies instead of comparing times a second time.

The obvious other route is to put the figures into `CommunityChallenge` itself and let `getTitle()` add them. That class is not declared in this file, and other code probably constructs it too, so I prefer not to widen it for one popup. The fragment already sits between the response and the popup, so it can keep the progress itself. A small private `LevelProgress` class with two integers is enough, and nothing outside the fragment needs to know about it.

The progress has to be matched to the right cell. Keying it by challenge name would rely on names being unique and on the name being readable from the bound object, and I would have to check both. The position is simpler. Holders are bound by the challenge position, and the range in `createViewHolders` already runs over those positions, so its lambda only has to name its parameter. The tap callback then uses that `index` to look up the entry in `challengeProgress`.

Timing matters here, because cells can outlive one load. When the challenge count is unchanged, the existing cells stay and are only bound again, as the header comment says. If the callback captured a `LevelProgress` when the cell was created, a reload that moves a challenge from two to three achieved levels would still show the old figure. The callback therefore reads `challengeProgress` at tap time. The list is replaced near the start of `updateChallenges`, before any holders are created, so every cell has an entry at its index and a plain `[index]` access is in range.

To feed both results from one list, I move the per-level classification into `getLevelStates`. The order of the `when` branches stays exactly as it is: `collected` is tested first, then `achieved` equal to 0, then the comparison with `spawnedOnMap`, and everything else is `Collectible(index + 1)`. The `spawnedOnMap!!` access is still evaluated only for a level that is achieved and not collected. `updateChallenges` then takes its `states` from the precomputed list, so the lines that pick the overall state need no change.

Some edge cases need a decision. For a challenge with one level, the state already says everything, and "(0/1)" or "(1/1)" would only be noise, so the title stays as `getTitle()` returns it. A challenge with no levels already fails, because the comment notes that `last()` throws `NoSuchElementException`; it still throws, and I leave that alone. A challenge with every level achieved shows equal numbers, such as "(5/5)", which is a useful signal in its own right. Multi-level challenges that nobody has advanced show a zero, such as "(0/5)".

I write the figure as plain digits in parentheses because that needs no translated text, and I see no string resource in this code that I could rely on for a phrase like "levels achieved". The suffix goes into the title, so the value from `getDescription()` reaches the popup exactly as before. The class name and its public face do not change either, which matters because `CommunityChallengesCardType` refers to the class for its card description and `HalloweenIntroductionContentFragment` looks the fragment up by type.

A test should pin down the title suffix for mixed levels, including one achieved before the spawn time, since that is the case where counting only collected levels would give a different number. It should also check that a single-level challenge keeps its bare title. A third case should load the same number of challenges twice with different progress and tap a cell after the second load, because that is where a captured value would show stale figures. The helpers are private, so these checks probably have to go through the fragment's loaded state and the popup.

@@ -4,8 +4,9 @@
  * model is requested from the loader, and both results are handed to the view model. The view
  * model's state flow is collected while the fragment is started and drives applyViewState. When
  * the state is loaded, each challenge's levels are reduced to one State and bound to view holders,
- * which are rebuilt only when the challenge count changes. Tapping a cell opens a text popup, and
- * each holder's other callback runs loadData again.
+ * which are rebuilt only when the challenge count changes. Tapping a cell opens a text popup whose
+ * title also gives the level progress of a challenge with several levels, and each holder's other
+ * callback runs loadData again.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -62,6 +63,18 @@
     private var challengeViewHolders = listOf<ViewHolder>()
 
     /**
+     * Level progress of each challenge, indexed like challengeViewHolders. It is replaced on every
+     * updateChallenges call, also when the holders themselves are kept.
+     */
+    private var challengeProgress = listOf<LevelProgress>()
+
+    /**
+     * How many of a challenge's levels have been achieved, whether or not the player has collected
+     * them, and how many levels there are.
+     */
+    private class LevelProgress(val achieved: Int, val total: Int)
+
+    /**
      * Assigned in onCreateView before any holder is built. Reading it earlier throws
      * IllegalStateException through the notNull delegate.
      */
@@ -112,19 +125,17 @@
      */
     @Synchronized
     private fun updateChallenges(challenges: List<GetChallengeStateResponse.Challenges>, userPlayer: Player) {
-        val transformedChallenges = challenges.map { challenge ->
-            val levels = challenge.levels
-
-            val states: MutableList<State> = mutableListOf()
-            levels.forEachIndexed { index, level ->
-                val achievedState = when {
-                    level.collected.serverTimeUTC != 0L -> State.Collected
-                    level.achieved.serverTimeUTC == 0L -> State.NotAchievedYet
-                    level.achieved.serverTimeUTC < userPlayer.spawnedOnMap!!.serverTimeUTC -> State.AlreadyAchieved
-                    else -> State.Collectible(index + 1)
-                }
-                states.add(achievedState)
-            }
+        // The level states feed both the progress shown in the popup and the overall state.
+        val levelStates = challenges.map { getLevelStates(it, userPlayer) }
+        // Every state except NotAchievedYet belongs to a level that has been achieved.
+        challengeProgress = levelStates.map { states ->
+            LevelProgress(
+                achieved = states.count { it !is State.NotAchievedYet },
+                total = states.size
+            )
+        }
+        val transformedChallenges = challenges.mapIndexed { index, challenge ->
+            val states = levelStates[index]
             // For example, levels [Collected, Collectible(2), NotAchievedYet] give Collectible(2),
             // and all-Collected levels give the last one. An empty level list makes last() throw
             // NoSuchElementException.
@@ -142,6 +153,25 @@
         challengeViewHolders = createViewHolders(layoutInflater, binding.webViewContainer, transformedChallenges.size)
         transformedChallenges.forEachIndexed { index, community ->
             challengeViewHolders[index].bind(community)
+        }
+    }
+
+    /**
+     * Returns one State per level of the challenge, in level order. A level achieved before the
+     * player spawned on the map is AlreadyAchieved, and Collectible carries the level number
+     * counted from 1.
+     */
+    private fun getLevelStates(
+        challenge: GetChallengeStateResponse.Challenges,
+        userPlayer: Player
+    ): List<State> {
+        return challenge.levels.mapIndexed { index, level ->
+            when {
+                level.collected.serverTimeUTC != 0L -> State.Collected
+                level.achieved.serverTimeUTC == 0L -> State.NotAchievedYet
+                level.achieved.serverTimeUTC < userPlayer.spawnedOnMap!!.serverTimeUTC -> State.AlreadyAchieved
+                else -> State.Collectible(index + 1)
+            }
         }
     }
 
@@ -191,7 +221,7 @@
         }
         // Otherwise the old cells are removed and released before the new ones are inflated.
         clearViewHolders()
-        return (0 until newSize).map {
+        return (0 until newSize).map { index ->
             // Attaching to the parent adds each cell to the container in creation order, so list
             // index i matches child i.
             val binding = CellCommunityChallengeBinding.inflate(
@@ -222,7 +252,8 @@
             // The first callback opens the popup for the bound challenge, and the trailing one
             // reloads both data sources.
             ViewHolder(binding, { challenge ->
-                showChallengePopup(challenge)
+                // Read at tap time, because a kept cell can outlive several loads.
+                showChallengePopup(challenge, challengeProgress[index])
             }) {
                 loadData()
             }
@@ -236,8 +267,15 @@
         challengeViewHolders = emptyList()
     }
 
-    private fun showChallengePopup(challenge: CommunityChallenge) {
-        val title = challenge.getTitle()
+    private fun showChallengePopup(challenge: CommunityChallenge, progress: LevelProgress) {
+        val baseTitle = challenge.getTitle()
+        // For example, two achieved levels out of five append "(2/5)". A single level is already
+        // described by the challenge state, so its title stays as it is.
+        val title = if (progress.total > 1) {
+            "$baseTitle (${progress.achieved}/${progress.total})"
+        } else {
+            baseTitle
+        }
         val message = challenge.getDescription()
         // The popup uses the fragment root as its parent, so it needs a live binding.
         val popup = BasicTextPopup(
